The String form of this shift cipher always uses Base64's default encoding, which wraps long output across lines, ends it with a newline, and uses '+' and '/'. That text is awkward wherever it must fit on one line or sit inside a URL, query parameter or file name. Callers would have to strip or translate it themselves, and then decrypt would no longer read it back. Callers should be able to choose the Base64 variant when they create the cipher, and have decrypt read that same variant. Existing callers must keep getting exactly the text they get today.

Right now both String overloads hard-code the Base64 variant. encrypt(String) shifts the UTF-8 bytes and returns Base64.encodeToString(temp, Base64.DEFAULT). decrypt(String) calls Base64.decode(content, Base64.DEFAULT) before subtracting the shift. With DEFAULT, the encoder wraps its output and appends a line break, and it uses the standard alphabet with '+', '/' and '=' padding. There is no way to ask for anything else. The only inputs the class accepts are the shift byte, the content and, for the slice forms, an offset and length.

For example, take the shift of 7 that one helper in the program uses, and the text "hello". The UTF-8 bytes 0x68 0x65 0x6C 0x6C 0x6F become 0x6F 0x6C 0x73 0x73 0x76, which is "olssv". Today encrypt(String) returns "b2xzc3Y=\n", and the trailing newline is already there for a five-character input. A caller who puts that into a single-line setting, a header or a URL has to trim it. Longer inputs also get line breaks inside the text. If the shifted bytes happen to produce '+' or '/', a URL needs them escaped as well.

I want the choice made once, when the cipher is constructed, and stored with the shift. The reason is that encrypt and decrypt have to agree. Suppose a caller picks URL_SAFE for encryption and decrypt still decodes with DEFAULT. Any '-' or '_' in the text would then probably be rejected, and Base64.decode would throw IllegalArgumentException, the failure the existing comment in decrypt(String) already describes. Keeping the flags in a field on the cipher makes the two directions consistent automatically. The byte[] methods never touch Base64, so they ignore the flags.

Another option the code suggests is new String overloads that take a flags argument on every call. I reject that. The overrides come from BaseCipher, and a per-call parameter would let callers encrypt with one variant and decrypt with another by accident. It would also mean more methods that exist only in this subclass. A constructor argument fits how the class already works, where mShift is set once at construction and then used by all six methods.

For compatibility, a new field mBase64Flags starts at Base64.DEFAULT, and the two existing constructors leave it there. new ShiftCipher((byte) 7) and new ShiftCipher(secretKey[0]), the forms used elsewhere in the program, therefore produce and accept exactly the same text as today, including the trailing newline. Only a new constructor taking a shift and a flags int can set something different. No stored data or server exchange changes unless a caller opts in.

The flags need checking. Base64 takes an int bit mask, and a caller could pass stray bits, or NO_CLOSE, which only matters for the stream classes and has no meaning here. I will restrict the accepted bits to NO_PADDING, NO_WRAP, CRLF and URL_SAFE, with DEFAULT being zero. The constructor rejects anything outside that mask with an IllegalArgumentException that names the value, which matches the IllegalArgumentException style the file uses for bad content, offset and len. The check runs before either field is assigned, so a rejected construction leaves no half-built state that matters. CRLF combined with NO_WRAP is harmless and allowed, since the encoder then simply writes no line breaks.

With the new constructor, new ShiftCipher((byte) 7, Base64.NO_WRAP) gives "b2xzc3Y=" for "hello", with no newline. Adding NO_PADDING as well gives "b2xzc3Y". With URL_SAFE, output that would contain '+' or '/' uses '-' and '_' instead. In every case decrypt(String) on the same instance returns "hello". As far as I know the decoder mostly cares about the URL_SAFE bit and skips whitespace either way. Passing the same stored flags is still the simplest rule to state and to rely on, so I will not try to document which bits decoding ignores.

Some comments have to follow. The class header says the String overloads use Base64 in the same order as BaseCipher's. That stays true, but it should now say that DEFAULT is used unless other flags are given. The decrypt(String) comment says input must be Base64 as produced by encrypt(String), and it should add that this means encoded with the same flags. The "Even with shift 0 the result is Base64" remark in encrypt(String) stays accurate as it is. I will also add a getBase64Flags accessor so that code building a matching cipher, or logging its configuration, can read the choice back. This is the only new public surface besides the constructor.

Edge cases. An empty string still encodes to an empty result, and there is no shifting to do. Passing Base64.DEFAULT to the new constructor behaves exactly like the one-argument constructor. Negative or huge ints almost certainly carry bits outside the mask and are rejected. A null content argument is still rejected by the existing checks before the flags are used.

Tests should cover several things. With the one-argument constructor and shift 7, "hello" must still encrypt to "b2xzc3Y=\n". With NO_WRAP it must give "b2xzc3Y=". With NO_WRAP | NO_PADDING it must give "b2xzc3Y". Each flag combination must round-trip through decrypt(String) on the same instance. A long input must contain no line break under NO_WRAP. URL_SAFE output must contain neither '+' nor '/'. NO_CLOSE or an arbitrary high bit must make the constructor throw. getBase64Flags must return what was passed in, or DEFAULT for the older constructors.

@@ -3,7 +3,8 @@
  * rejects for SHIFT, adding or subtracting a single shift value byte by byte. No key, IV or
  * javax.crypto Cipher is used. Byte arithmetic wraps modulo 256, so decrypting with the same shift
  * restores every byte. The String overloads go through UTF-8 and Base64 in the same order as
- * BaseCipher's.
+ * BaseCipher's, using Base64.DEFAULT unless other Base64 flags are given at construction; both
+ * String overloads of one instance always use the same flags.
  */
 package com.selvolor.common.cipher;
 
@@ -26,6 +27,19 @@
      */
     private byte mShift = 0;
 
+    /**
+     * Base64 flags accepted for the String overloads; NO_CLOSE is left out because it only
+     * concerns the Base64 stream classes, which this cipher never uses.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP
+            | Base64.CRLF | Base64.URL_SAFE;
+
+    /**
+     * Flags passed to Base64 by encrypt(String) and decrypt(String); Base64.DEFAULT under the
+     * constructors without flags, so their output and accepted input stay as before.
+     */
+    private int mBase64Flags = Base64.DEFAULT;
+
     public ShiftCipher() {
         super(CipherType.SHIFT);
     }
@@ -33,6 +47,19 @@
     public ShiftCipher(byte shift) {
         super(CipherType.SHIFT);
         mShift = shift;
+    }
+
+    /**
+     * @param shift       amount added to each byte on encrypt and subtracted on decrypt
+     * @param base64Flags Base64.DEFAULT or any combination of Base64.NO_PADDING, Base64.NO_WRAP,
+     *                    Base64.CRLF and Base64.URL_SAFE; decrypt(String) expects text encoded
+     *                    with the same flags
+     */
+    public ShiftCipher(byte shift, int base64Flags) {
+        super(CipherType.SHIFT);
+        checkBase64Flags(base64Flags);
+        mShift = shift;
+        mBase64Flags = base64Flags;
     }
 
     @Override
@@ -94,7 +121,8 @@
             temp[i] = (byte)(resultBytes[i] + mShift);
         }
         // Even with shift 0 the result is Base64, unlike None, which returns the text itself.
-        return Base64.encodeToString(temp, Base64.DEFAULT);
+        // The flags decide line wrapping, padding and alphabet of that Base64 text.
+        return Base64.encodeToString(temp, mBase64Flags);
     }
 
     @Override
@@ -145,9 +173,9 @@
         if(null == content) {
             throw new IllegalArgumentException("content is null");
         }
-        // Input must be Base64 as produced by encrypt(String); a malformed string makes
-        // Base64.decode throw IllegalArgumentException.
-        byte base64Decoded[] = Base64.decode(content, Base64.DEFAULT);
+        // Input must be Base64 as produced by encrypt(String) with the same flags; a malformed
+        // string makes Base64.decode throw IllegalArgumentException.
+        byte base64Decoded[] = Base64.decode(content, mBase64Flags);
         final int length = base64Decoded.length;
         byte resultBytes[] = new byte[length];
         for(int i = 0; i < length; ++i) {
@@ -157,4 +185,18 @@
         // characters instead of raising an exception.
         return new String(resultBytes, CHARSET_NAME);
     }
+
+    /**
+     * @return the Base64 flags used by the String overloads, Base64.DEFAULT unless set at
+     * construction
+     */
+    public int getBase64Flags() {
+        return mBase64Flags;
+    }
+
+    private static void checkBase64Flags(int base64Flags) {
+        if(0 != (base64Flags & ~SUPPORTED_BASE64_FLAGS)) {
+            throw new IllegalArgumentException("unsupported base64 flags: " + base64Flags);
+        }
+    }
 }
